The settings screen forgets where the user was. Every time it opens with its header list, a wide screen shows the first page again and a narrow screen starts at the top of the list, whichever page was used before. Someone adjusting one page over several visits has to find it again each time, which is tedious with a remote control. The screen should start from the page last chosen in the list: shown beside the list on a wide screen, its row selected on a narrow one. With no usable earlier choice, it should open as it does today.

Today this activity does very little with its header list. `onBuildHeaders` loads `R.xml.settings_headers` into `target` and keeps nothing, and `onCreate` prepares the repository and leaves the rest to `PreferenceActivity`. The platform picks the first page on a wide screen, and on a narrow screen it shows the list from the top. Nothing records which header the user clicked, so the next visit has nothing to start from.

Two things are missing: a record of the choice that outlives the activity, and a place to apply it. `PreferenceActivity` has a suitable hook for each. `onHeaderClick` runs when a header is chosen, and `onGetInitialHeader` is asked which header to show first when list and page share the screen. Overriding both keeps the platform's own page switching. The alternative is to put `EXTRA_SHOW_FRAGMENT` into the intent, but that would have to be done wherever the screen is launched, and on a narrow screen it would replace the list with a page, which is not what is wanted.

For the stored value I use the fragment class name and not the row position. A position points at a different page as soon as a header is inserted or moved in the XML, while a class name either still matches a header or matches none. `FRAGMENTS` already identifies pages by class name too, so this fits the file. If two headers ever used the same fragment with different arguments, the first one would win, which I accept.

The value goes into the activity's own file through `getPreferences(MODE_PRIVATE)`. The header comment says that each profile gets a `SharedPreferences` file named after its id, so I want no chance of a clash. The platform names the activity's file after the class, which can never be a decimal id, and no profile's values are touched.

`onGetInitialHeader` has to return a header from the list that the activity really shows, because the platform looks up the selected row by that object. So `onBuildHeaders` keeps `target` in a `headers` field instead of copying it. The superclass refills that same list when headers are rebuilt, so the field stays current. The field starts as an empty list because `onBuildHeaders` does not run for a page opened alone, and it may not run when the activity is recreated from saved state. In those cases the lookup finds nothing and the platform's default applies.

Suppose the `UpdateSettingsFragment` header is the third row, position 2, and the user clicks it, leaves and comes back. Under the present lines a wide screen shows the first page again and a narrow screen has the list at position 0. Under the new lines the click stores `com.telvovia.stbemu.prefs.fragments.UpdateSettingsFragment`. On return `findLastHeader` gives that header, so a wide screen opens the page directly and a narrow screen calls `setSelection(2)`. On a first visit the stored value is null, no header equals it, and both screens open as they do now.

A header may carry an intent in place of a fragment, and then its `fragment` is null. `FRAGMENTS.contains(null)` is simply false, so checking `isValidFragment` before storing covers that case as well as a class the activity would refuse. I store the name after `super.onHeaderClick`, so on a wide screen a click that fails with an exception leaves no record behind. An intent header therefore still launches its intent and leaves the earlier choice in place.

The narrow screen needs its own step, since `onGetInitialHeader` is only about the page beside a list. After `super.onCreate` I check `hasHeaders()` and `!isMultiPane()` and then select the row. The step also requires `savedInstanceState` to be null: after a rotation the framework restores the list position itself, and overriding it would move a user who has already scrolled elsewhere. The repository's `init()` still comes before `super.onCreate`, because the pages read preferences while they are built.

Direct openings should not change. The list adapter calls `start` to open a profile's settings, and `ProfilesFragment` reaches a new profile through `unlockSettings`. As the header comment describes, that route goes straight to one profile's `SettingsFragment`. It involves no header click, so it neither reads nor overwrites the remembered page. `PlayerSettingsFragment` builds its own intent for this activity. That intent probably names a page as well, and if so it is equally unaffected, but its extras still have to be checked.

Tests should pin down both layouts. After a click on a fragment header, a fresh wide activity should return that header from `onGetInitialHeader`, and a fresh narrow one should have its row selected. A stored name that matches no header should give the platform's default, and a click on an intent header should leave the stored name alone. One more case should recreate a narrow activity with saved state and confirm that the restored list position wins over the remembered page.

@@ -4,6 +4,8 @@
  * id, then launches this activity on that fragment with the id as its argument. onCreate prepares
  * the repository before the pages are built. isValidFragment lets the activity build only the
  * fragment classes in FRAGMENTS. unlockSettings saves a new profile and then goes through start.
+ * onHeaderClick keeps the class name of the page chosen from the header list, and the next header
+ * list starts from that page: shown beside the list on a wide screen, its row selected otherwise.
  */
 package com.telvovia.stbemu.activities;
 
@@ -19,6 +21,7 @@
 import com.telvovia.stbemu.prefs.fragments.UpdateSettingsFragment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ListenerRegistry;
@@ -30,7 +33,8 @@
 import xyz.matrix.iptv.R;
 
 /**
- * The settings screen: a list of headers, each opening its settings fragment.
+ * The settings screen: a list of headers, each opening its settings fragment. The list starts from
+ * the page that was chosen last.
  */
 public class AppSettings extends PreferenceActivity {
     /**
@@ -41,6 +45,18 @@
             SettingsFragment.class.getName(), CommonSettingsFragment.class.getName(),
             PlayerSettingsFragment.class.getName(), MpvSettingsFragment.class.getName(),
             UpdateSettingsFragment.class.getName(), AboutFragment.class.getName());
+
+    /**
+     * Key of the fragment class name of the last page chosen from the header list. It is kept in the
+     * activity's own preferences file, whose name is never a profile id.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * The header list the activity shows, empty as long as onBuildHeaders has not run. It is the
+     * superclass's own list, so a rebuild of the headers is seen here as well.
+     */
+    private List<Header> headers = Collections.emptyList();
 
     /** Opens the settings of a profile, its preferences filled from the profile. */
     public static void start(Context context, long profileId) {
@@ -67,17 +83,57 @@
         // The pages read the app's preferences as they are built, so these are filled first.
         ListenerRegistry.component.repository().init();
         super.onCreate(savedInstanceState);
+        // A recreated activity gets its list position back from the saved state instead.
+        if (savedInstanceState == null && hasHeaders() && !isMultiPane()) {
+            selectLastHeader();
+        }
     }
 
     @Override
     public void onBuildHeaders(List<Header> target) {
         // Every fragment named in this XML must also be listed in FRAGMENTS.
         loadHeadersFromResource(R.xml.settings_headers, target);
+        headers = target;
     }
 
     @Override
     protected boolean isValidFragment(String fragmentName) {
         return FRAGMENTS.contains(fragmentName);
+    }
+
+    /** Picks the page shown beside the list on a wide screen: the last one chosen, if any. */
+    @Override
+    public Header onGetInitialHeader() {
+        Header last = findLastHeader();
+        return last != null ? last : super.onGetInitialHeader();
+    }
+
+    @Override
+    public void onHeaderClick(Header header, int position) {
+        super.onHeaderClick(header, position);
+        // A header that launches an intent has no fragment and is no page to come back to.
+        if (isValidFragment(header.fragment)) {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAGE, header.fragment).apply();
+        }
+    }
+
+    /** Moves the list to the row of the last chosen page, for a screen showing the list alone. */
+    private void selectLastHeader() {
+        Header last = findLastHeader();
+        if (last != null) {
+            getListView().setSelection(headers.indexOf(last));
+        }
+    }
+
+    /** Returns the header of the last chosen page, or null if none was chosen or it is gone. */
+    private Header findLastHeader() {
+        String lastPage = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAGE, null);
+        for (Header header : headers) {
+            if (header.fragment != null && header.fragment.equals(lastPage)) {
+                return header;
+            }
+        }
+        return null;
     }
 
     /** Adds a profile of the user's own and opens its settings. */
